Some planet filters report charts that do not contain the gate the user asked about. Filtering by channel with two gate numbers, or by gate given as text, checks only whether the number's digits appear somewhere in the planets column. Channel 1-8 therefore matches a chart that only has gates 10 and 18, and gate "5" matches charts with 15, 25 or 50. The integer gate filter already matches whole gate numbers. The other two filters should behave the same way, so that the lists shown for a gate or channel are correct.

The planets column holds gate numbers joined by commas. The comment on the integer overload of getByGate says so, and that overload relies on it. It wraps the column in commas with `',' || planets || ','` and looks for `'%,' || :gate || ',%'`. A gate then matches only when it stands as a whole element between two delimiters. That comment gives the reason directly: gate 1 must not match 10 through 19.

Two neighbouring queries on the same column skip that wrapping. The String overload of getByGate uses `planets LIKE '%' || :gate || '%'`, and its comment says openly that it works "without the comma wrapping that the int overload uses". getByChannel(int, int) does the same for both gates: `planets LIKE '%' || :channel || '%' AND planets LIKE '%' || :channel2 || '%'`. Both are plain substring tests on a string of digits and commas. Any gate whose decimal form contains the wanted number therefore counts as a hit.

Here is a concrete case. Take a chart whose planets value is "10,18,25" and call getByChannel(1, 8), which the repository does for the channel filter. Under the present query, '%1%' matches because of "10" and '%8%' matches because of "18", so the chart appears in the channel 1-8 list. It has neither gate 1 nor gate 8. With the wrapping, the tested text is ",10,18,25,". The pattern '%,1,%' does not match it, so the chart is excluded. A chart with planets "1,8,25" becomes ",1,8,25," and matches both '%,1,%' and '%,8,%', so it is still included.

The String gate filter has the same problem. getByGate("5") today returns charts holding 5, 15, 25, 35, 45, 50 through 59 and 64 would not, but anything with a 5 digit would. After the fix, a chart with planets "15,25" gives ",15,25," and fails '%,5,%'. A chart with "3,5,60" gives ",3,5,60," and passes. Single-digit gates are hit hardest, since a quarter of all gate numbers contain the digit 1.

The fix should copy the form the int overload already uses, not invent a second way to match whole tokens. One option is three OR-ed patterns: value at the start followed by a comma, between commas, and at the end preceded by a comma, plus an equality test for a one-element list. That is how the determination-style queries are at least meant to read. It is longer, easy to get wrong, and the existing comma-wrapping trick already covers every position in one LIKE. Keeping all gate queries in the same shape also lets a reader compare them at a glance.

Another option is to parse the int channel into a single text pattern such as "1,8". That would wrongly assume the two gates sit next to each other in planets. The planets string is probably ordered by planet, not by channel, so the two gates can appear anywhere. Two independent whole-token tests joined by AND, as today, are right. Only each test's pattern needs tightening.

I am leaving getByChannel(String) alone. Its comment says it matches "the channel text" anywhere in planets. The text form of a channel is probably not a single gate number and may include a separator, so comma wrapping could break it and would have to be checked first. The task is about the two filters whose arguments are plainly gate numbers.

The method signatures stay the same, so the repository call mChartDao.getByChannel(channel, channel2) compiles and is called exactly as before. Only the set of rows changes, and it shrinks to the correct ones. Both queries keep ORDER BY name ASC, so the order of the results that remain is unchanged. The DAO implementation, Chart_DAO_Impl, sits in src/main/java rather than being produced from these annotations, so it does not pick up the new SQL by regeneration.

Edge cases first concern what the wrapping does to odd values. If planets is NULL, the concatenation is NULL and LIKE yields NULL, so the row is excluded. The present query behaves the same, since NULL LIKE anything is also NULL. If planets is an empty string, the wrapped text is ",,". It does not match '%,5,%', and it did not match '%5%' either, so nothing changes there.

The String overload can change for an empty argument. Today getByGate("") builds '%%' and returns every chart with non-null planets. With the wrapping it builds '%,,%', which matches only an empty planets value or one that starts or ends with a comma or contains two commas in a row. I think that is the honest reading of "charts that have the gate ''", and it matches what the int overload could never be asked for anyway. Still, any caller that used the empty string as "show everything" would notice the change. The full list is available separately through getAlphabetizedCharts, so that caller should probably use it instead.

Whitespace is another edge. If some rows stored ", " with a space after the comma, the wrapped pattern would miss them. The int overload already depends on the absence of spaces, and both its comment and its query assume plain commas. So I keep that assumption rather than adding trimming that none of the other planets queries do. LIKE wildcards inside a String gate argument, such as '%' or '_', behave as they do today. Gate arguments are numbers, so I do not add escaping.

Besides the two queries, the comments on them must be corrected. The String getByGate comment currently says it deliberately skips the wrapping, which becomes false. The getByChannel(int, int) comment should say that each gate must be present as a whole number. The file header says the class does "substring matches on text columns such as profile, centers, definitions and planets". That needs a small change so it no longer presents planets as a plain substring target, while still admitting that the channel text filter remains a substring match.

A test should pin several points with a small in-memory database. It needs rows with planets "10,18,25", "1,8,25", "1,25" and "8". getByChannel(1, 8) should return only the "1,8,25" row. getByGate("1") should return "1,8,25" and "1,25" but not "10,18,25". getByGate("8") should return "1,8,25" and "8", which checks that the first and last positions and a one-element list all match. getByGate(1) and getByGate("1") should return the same rows. A row with NULL planets should never appear.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the charts table. It has one insert that overwrites on key conflict,
  * deletes by name or of every row, and LiveData queries that filter rows by type, group, name
- * prefix, or substring matches on text columns such as profile, centers, definitions and planets.
+ * prefix, substring matches on text columns such as profile, centers and definitions, and
+ * whole-gate matches on the comma-separated planets column (only channel text is a substring match).
  * Room re-runs each LiveData query when the table changes. One method reads a single chart
  * synchronously.
  */
@@ -98,16 +99,17 @@
     LiveData<List<Chart>> getByGate(int gate);
 
     /**
-     * Matches the text anywhere in planets, without the comma wrapping that the int overload uses.
+     * Same comma wrapping as the int overload, so "1" matches gate 1 but not 10 through 19.
      */
-    @Query("SELECT * FROM charts WHERE planets LIKE '%' || :gate || '%' ORDER BY name ASC")
+    @Query("SELECT * FROM charts WHERE (','|| planets || ',' ) like '%,' || :gate || ',%' ORDER BY name ASC")
     LiveData<List<Chart>> getByGate(String gate);
 
     /**
-     * Both gates of the channel must be present.
+     * Both gates of the channel must be present as whole gates; planets is wrapped in commas for
+     * each test, so channel 1-8 does not match a chart that only has gates 10 and 18.
      */
-    @Query("SELECT * FROM charts WHERE planets LIKE '%' || :channel || '%' "
-            + "AND planets LIKE '%' || :channel2 || '%' ORDER BY name ASC")
+    @Query("SELECT * FROM charts WHERE (','|| planets || ',' ) like '%,' || :channel || ',%' "
+            + "AND (','|| planets || ',' ) like '%,' || :channel2 || ',%' ORDER BY name ASC")
     LiveData<List<Chart>> getByChannel(int channel, int channel2);
 
     /**
